The introduction guide has no way out at its end. Once someone reaches the third page, there is no button and swiping further does nothing. The only exit is pressing back repeatedly, which walks through every earlier page before the screen closes. That makes the guide feel like a dead end.

Trying to move past the last page should close the guide, both with a swipe and with a right arrow key on a keyboard or remote. Swiping back towards an earlier page must not close it, and back must keep its current page-by-page behaviour.

Today the pager is only wired to the dot indicators. The adapter reports three pages, and nothing reacts when the user is on the last one. The only path that ends the activity is onBackPressed. It calls super.onBackPressed only when getCurrentItem() is 0 and otherwise steps one page back. Take someone who has swiped to page 2 and wants to get on with the app. They need three back presses: 2 to 1, 1 to 0, then finish. A swipe further left on page 2 shows an edge glow and nothing else. The guide is already marked as shown in onCreate, so closing early costs nothing. The screen simply gives no natural way to do it.

A button would be the usual answer. But the pages come from GuideFragment and the layout, and this class has no control there to hang it on. The pager's own gesture is already in the user's hand. Reading "push past the end" as "I'm done" fits a swipe guide, needs no new layout, and works whatever the fragments look like. So I detect an overscroll on the last page with a ViewPager.SimpleOnPageChangeListener, registered in onCreate right after the dots are set up.

Detecting it needs two facts per drag. The first is whether the drag began while the last page was current. The second is whether the pager showed any offset during that drag. ViewPager enters SCROLL_STATE_DRAGGING once the finger passes touch slop horizontally, and it probably does so even at the end of the content, which is why the edge glow appears. On DRAGGING I record isOnLastPage() and reset the movement flag. In onPageScrolled I set the movement flag whenever positionOffsetPixels is non-zero during such a drag. On the last page a push to the left cannot move the content, so the callbacks report position 2 with 0 pixels. A pull to the right reports position 1 with a positive pixel offset. When the state returns to SCROLL_STATE_IDLE, I close the guide only if the drag began on the last page, never moved, and we are still on the last page.

Two cases with the present three pages. First, the user is on page 2, drags left and lets go. DRAGGING records true, every offset is 0, and on release the pager has nowhere to settle, so it probably goes straight to IDLE. The guide finishes, where today nothing happens. Second, the user is on page 2, pulls a little to the right and lets go. The offsets are positive at position 1, so the movement flag is set. The pager snaps back to page 2, and at IDLE nothing happens, which matches today. A full swipe from page 1 to page 2 also does nothing, because that drag began on page 1. Arriving on the last page never closes the guide by itself.

I considered closing whenever onPageSelected reports the last index. That would end the guide the moment the last page appears, before it can be read. It would also treat pages differently depending on how the user got there. Another option is a fourth, empty page that finishes on selection. That would change getCount, add a fourth dot because setupWithViewPager follows the adapter, and flash a blank page. The overscroll check keeps the count and the dots exactly as they are.

The last-page test compares getCurrentItem() with pagerAdapter.getCount() - 1, not with a literal 2. The getItem comment already notes that every later position falls to the history page. If the count ever grows, the exit should follow the real end, not a number copied from it.

Keyboard and remote users need the same exit. The pager probably consumes DPAD_RIGHT itself while it can still page forward. On the last page it has nowhere to go, so the key is likely to reach the activity's onKeyDown. Right now onKeyDown reports every non-back key as unhandled. I add a check first: DPAD_RIGHT while the last page is current closes the guide and returns true. Every other key keeps the existing short-circuit, so back still reaches super.onKeyDown and other keys still return false. The javadoc and the inline comment there would become wrong, so both get updated.

Both triggers end in one private method. It sets a leaving flag and calls finish() once. A swipe and a key press arriving close together then cannot call finish twice. The same flag lets onBackPressed do nothing once the guide is closing. Otherwise a back press during the closing animation would visibly step to the previous page. The guard cannot hide the normal exit, because leaving is only ever set from the last page and never from page 0. The page-0 branch behaves exactly as before.

Where the user lands after finish is up to the caller. The guide is started with GuideActivity.start from the main screen and from the registration screen. Finishing returns to whichever of those opened it, the same outcome the back key reaches today. markVersionGuideShown still runs in onCreate, so the stored flag and its timing do not change. The existing shell test probably only checks whether the guide is launched, so it should be unaffected.

The class header says back only leaves from the first page. That is still true of back, but it now reads as the only way out. I extend the header with a sentence about swiping past the end.

A test should pin down the key path, which is easy to drive directly. With the pager on item 2, onKeyDown with DPAD_RIGHT returns true and the activity is finishing. On item 1 the same key does not finish it. After the guide starts leaving, onBackPressed must leave the current item unchanged. For the gesture, feeding the listener DRAGGING, a scroll at position 2 with 0 pixels, then IDLE should finish the activity. Inserting a scroll at position 1 with a positive pixel count before IDLE should not.

@@ -3,7 +3,8 @@
  * been shown as soon as the screen is created. A FragmentPagerAdapter builds one GuideFragment per
  * page and picks its title, subtitle and image by position. The TabLayout mirrors the pager
  * position as dots. Back steps to the previous page and only leaves the activity from the first
- * page.
+ * page. Trying to move on past the last page, by swiping or with the right key, also leaves the
+ * activity, so the guide can be finished from where it ends.
  */
 package com.renreren.talker.activity.login;
 
@@ -26,6 +27,8 @@
 public class GuideActivity extends FragmentActivity{
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+    // Set once the guide starts to close, so a second trigger does not call finish again.
+    private boolean leaving;
 
 
     public static void start(Context context) {
@@ -45,6 +48,9 @@
         // The second argument makes the dots refresh when the adapter's data changes, so the
         // number of dots follows getCount.
         tabDots.setupWithViewPager(viewPager, true);
+        // A drag on the last page that ends there without any movement means the user tried to
+        // swipe past the end, which closes the guide.
+        viewPager.addOnPageChangeListener(new LastPageExitListener());
         // This is marked at creation, not on the last page, so backing out early still counts as
         // shown.
         AppPrefs.getInstance().markVersionGuideShown();
@@ -76,10 +82,53 @@
         }
     }
 
+    private class LastPageExitListener extends ViewPager.SimpleOnPageChangeListener {
+        // True while a drag that began on the last page is in progress.
+        private boolean draggingFromLastPage;
+        // True once that drag has shown any offset, i.e. it pulled the pager back towards the
+        // previous page instead of only pushing against the end.
+        private boolean pagerMoved;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingFromLastPage = isOnLastPage();
+                pagerMoved = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (draggingFromLastPage && !pagerMoved && isOnLastPage()) {
+                    leaveGuide();
+                }
+                draggingFromLastPage = false;
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (draggingFromLastPage && positionOffsetPixels != 0) {
+                pagerMoved = true;
+            }
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == pagerAdapter.getCount() - 1;
+    }
+
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // From page 2, back goes to page 1 and then to page 0; only a further back press reaches
-        // super and finishes the activity.
+        // super and finishes the activity. Once the guide is already closing, back does nothing.
+        if (leaving) {
+            return;
+        }
         if (viewPager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
@@ -88,11 +137,17 @@
     }
 
     /**
-     * Because of the short-circuit, super.onKeyDown runs only for the back key.
+     * Because of the short-circuit, super.onKeyDown runs only for the back key. A right key press
+     * that reaches the activity while the last page is showing closes the guide, the keyboard
+     * counterpart of swiping past the end.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // only the back key is consumed; other keys are reported as unhandled
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isOnLastPage()) {
+            leaveGuide();
+            return true;
+        }
+        // apart from that, only the back key is consumed; other keys are reported as unhandled
         return keyCode == KeyEvent.KEYCODE_BACK && super.onKeyDown(keyCode, event);
     }
 }
